The goods page can only append products blindly. Nothing records which product page has already been merged, so when the same load-more response arrives twice, or an older response arrives late, its products are appended again and the list shows duplicates. The presenter also has no record of which page to ask for next. The page object should count the product pages it holds, accept a further page only when it directly follows the last one, and report which page comes next. This count should also carry over when a cached page is copied in.

Today the class keeps the products of the goods page in one list. There are two ways to fill it. The goodsProducts setter clears the list, refills it from the argument and sets hasNext. appendProductItems adds whatever it is given to the end, with no check at all. Its own comment gives the arithmetic: 20 held plus 10 appended gives 30. The header calls such a call "a further page of products", but the object has no idea which page that is. The presenter pairs an append with a separate hasNext call taken from the pagination. So the only paging state that lives here is a boolean that says whether more pages exist.

That is the weakness. Load-more requests are asynchronous, and a list that fires load-more from its scroll position can easily start the same request twice. A retry can also overlap a slow first attempt. Whichever response lands second goes through appendProductItems like the first one did, and the products are doubled. Take an example. The first page holds 20 products and page 2 brings 10. If page 2 is delivered twice, the list grows to 40, with the same 10 products shown twice. Nothing in the current lines can tell the two deliveries apart.

I want the object to own a small piece of paging state: the number of the last product page it holds. I make it a public int field, productPage, to match the plain public fields the class already exposes. It is 0 while no products have been set. The goodsProducts setter always represents the first page, so it sets the counter to 1. That happens even when the list is null or empty, because an empty first page is still a page that has been loaded. appendProductItems stays a plain append. It only increments the counter, so callers that use it today get the same list as before and the count still advances.

The new behaviour lives in a separate method that takes the page number along with the items and hasNext. It accepts the page only when the number is exactly productPage + 1. If so, it delegates to appendProductItems, which appends the items and advances the counter to that page number, and then it sets hasNext. Any other number is refused. That covers a page already held, an older page arriving late, and a page that skips ahead. In that case the list, the counter and hasNext all stay as they are. The method returns a boolean instead of this, which breaks the chaining style, but the caller needs to know whether the response was used. With chaining it would have to compare the counter before and after the call, and a boolean says the same thing more directly.

I considered other ways. One was to remove duplicates by comparing products. But I do not know what identity GoodsProduct carries, and equality-based filtering would also hide a real case where the server lists the same product on two pages. Comparing page numbers rests only on what the pagination already reports, so it is the better fit. Another option was to reject pages once the list size reaches total. But total is only stored here and nothing ties it to the product count, so using it would add a meaning it does not have today.

I refuse a skipped page, and do not just accept anything newer, for this reason. If page 3 were appended while page 2 is still missing, page 2 would later be refused as older. That leaves a permanent gap in the middle of the list. Refusing the gap means the caller asks again. The method to ask with returns productPage + 1, so the presenter no longer has to keep a page number of its own alongside the page object.

Now the example in the new lines. After goodsProducts with 20 items, productPage is 1. The first delivery of page 2 with 10 items is accepted: the list holds 30, productPage becomes 2, hasNext takes the response's value, and the method returns true. The second delivery of page 2 sees that 2 is not 2 + 1. It returns false and the list stays at 30. A page 4 arriving at that point is also refused, and the next page to request is still 3.

copy needs attention. Its chain ends in goodsProducts, which now sets the counter to 1, and then total. The presenter uses copy to bring in a page loaded from its cache. After copying, paging should go on from where the source stopped, so I copy the source's counter. The cache may well hold pages written before this counter existed, and those would come back with 0. If I copied a 0 over a list that holds products, the first page would be treated as not loaded. Page 1 would then be accepted again and its products duplicated. So copy takes the source's counter only when it is above 0. Otherwise it keeps the 1 that goodsProducts has just set, and that matches the rule that the replaced list counts as page 1. I update copy's doc comment to say so, and I do not touch the stored fields themselves.

Nothing else in the class changes. hasData still looks only at the flash sale lists, the topics and the products, so the counter has no effect on whether the page counts as empty. The flash sale setter, the topics setter and total are untouched. What the fragment and the controller read from the page, goodsTopInfo, goodsFlashSale, goodsTopics, goodsProducts and hasNext, receives the same values as before for every call they make today. The only caller-visible additions are the public counter, the page-aware append and the next-page query.

There are some edge cases. A page-aware append with null or empty items still moves the counter, so an empty last page is recorded as loaded and its hasNext, usually false, is applied. When the counter is 0, nothing has been set, and page 1 is accepted through the new method, just as page 2 is after goodsProducts. A fresh goodsProducts call after a refresh resets the counter to 1. So once the first page has been reloaded, a late page from before the refresh is accepted only if its number happens to be 2. Telling responses from different refreshes apart is the caller's business and not something a page number can decide.

Several comments have to move with the code. The file header now mentions the page count and the refusal of repeated or skipping pages. The goodsProducts comment says the list counts as page 1. The appendProductItems comment says each call counts as one more page without checking numbers. The copy comment covers the counter.

A test should pin these points. Page 2 delivered twice leaves 30 items, not 40, and the second call returns false. A page that skips ahead is refused without touching hasNext. The query for the next page follows the counter. appendProductItems still appends unconditionally and advances the counter. copy from a source whose counter is 0 keeps 1, and copy from a source at 3 yields 3.

@@ -2,7 +2,9 @@
  * Builds a goods page from a flash sale, topics and products through setters that return this, so
  * calls can be chained. The topic and product setters clear and refill lists this object owns,
  * while appendProductItems adds a further page of products. hasData tells whether any section has
- * content, and copy pulls each section from another instance.
+ * content, and copy pulls each section from another instance. The object also counts the product
+ * pages it holds, so a load-more page that is already held, arrives late or skips one can be
+ * turned away instead of duplicating products.
  */
 package com.netease.meixue.data.model.goods;
 
@@ -19,6 +21,13 @@
     public int total;
 
     public boolean hasNext;
+
+    /**
+     * Number of the last product page held, counting the list given to goodsProducts as page 1;
+     * 0 while no products have been set.
+     */
+    public int productPage;
+
     public static GoodsPageInfo newInstance() {
         return new GoodsPageInfo();
     }
@@ -60,7 +69,8 @@
 
 
     /**
-     * Uses the same clear-and-refill rule as goodsTopics and also sets hasNext.
+     * Uses the same clear-and-refill rule as goodsTopics and also sets hasNext. The list counts as
+     * page 1, so productPage starts over at 1 even when the list is null or empty.
      */
     public GoodsPageInfo goodsProducts(List<GoodsProduct> goodsProducts, boolean hasNext ) {
         if (this.goodsProducts == null) {
@@ -71,6 +81,7 @@
         if (goodsProducts != null && !goodsProducts.isEmpty()) {
             this.goodsProducts.addAll(goodsProducts);
         }
+        this.productPage = 1;
         this.hasNext = hasNext;
         return this;
     }
@@ -83,7 +94,9 @@
 
 
     /**
-     * Adds items to the end without clearing: 20 held plus 10 appended gives 30.
+     * Adds items to the end without clearing: 20 held plus 10 appended gives 30. Every call counts
+     * as one more page, even with null or empty items, and no page number is checked; use
+     * appendProductPage to refuse pages that are already held or out of order.
      */
     public GoodsPageInfo appendProductItems(List<GoodsProduct> items) {
         if (this.goodsProducts == null) {
@@ -92,7 +105,31 @@
         if (items != null && !items.isEmpty()) {
             this.goodsProducts.addAll(items);
         }
+        this.productPage++;
         return this;
+    }
+
+    /**
+     * Appends one load-more page only when page is the one right after productPage. A page that is
+     * already held, an older one arriving late, or one that skips ahead is ignored: the list,
+     * productPage and hasNext stay as they are and false comes back. When accepted, items are added
+     * to the end, productPage becomes page and hasNext is set; null or empty items still count as
+     * the page.
+     */
+    public boolean appendProductPage(int page, List<GoodsProduct> items, boolean hasNext) {
+        if (page != this.productPage + 1) {
+            return false;
+        }
+        appendProductItems(items);
+        this.hasNext = hasNext;
+        return true;
+    }
+
+    /**
+     * The product page number a load-more request should ask for next.
+     */
+    public int nextProductPage() {
+        return this.productPage + 1;
     }
 
     /**
@@ -106,12 +143,16 @@
 
     /**
      * goodsTopInfo is not copied directly; it comes from the source's flash sale, when there is
-     * one.
+     * one. productPage is taken from the source when it is above 0, so paging goes on from where
+     * the source stopped; otherwise the copied products count as page 1.
      */
     public void copy(GoodsPageInfo goodsPageInfo) {
         this.goodsFlashSale(goodsPageInfo.goodsFlashSale)
                 .goodsTopics(goodsPageInfo.goodsTopics)
                 .goodsProducts(goodsPageInfo.goodsProducts, goodsPageInfo.hasNext)
                 .total(goodsPageInfo.total);
+        if (goodsPageInfo.productPage > 0) {
+            this.productPage = goodsPageInfo.productPage;
+        }
     }
 }
